A LayoutItem can only be serialized by asking toBytes for one finished array, and building that array passes every byte through a list of boxed values. For an item with many sizes this is wasteful, and anyone who wants the bytes in a stream still has to hold the whole array first.

Make toBytes work on plain byte arrays, returning exactly the same bytes as today. Also let callers send the item straight to a stream with writeTo(OutputStream), giving the same bytes in the same order. If some part cannot be serialized, nothing should reach the stream, and the stream must be left open and unflushed.

toBytes currently creates a List<Byte>, held in a raw List variable, and presizes it from size(). It then takes the index bytes, the extent bytes and the bytes of each item, passes each through ArrayUtils.asSegment and ArrayUtils.toList, and appends the outcome with addRange. At the end ArrayUtil.toArray turns the buffer back into a byte array. The data starts out as arrays and ends up as an array, yet in between every byte is an element of a generic list.

That middle step is the cost. A list of Byte holds a reference per element, so the buffer probably takes several times the memory of the data, and each part also gets a temporary list of its own before it is appended. Nothing here needs list behaviour: the bytes are never inserted, sorted or looked up, only laid end to end. The raw List type also means the compiler cannot check what goes into the buffer.

The second gap is that the finished array is the only way out. LineReader is a List of LayoutItem, so these objects do get handled in groups, and code that puts a group into a file or a larger stream probably gains nothing from joining each item into an array first. I want a writeTo method that takes an OutputStream and emits the same bytes. It only stays trustworthy if it cannot drift from toBytes, so the order of index, extent and items should be stated once and used by both.

So I put that order in a private method, serializeParts, which returns an ArrayList of byte arrays: the index first, then the extent, then one entry per item in list order. toBytes adds up the lengths, allocates a result of exactly that length and copies each part in with System.arraycopy. writeTo goes over the same parts and writes each one. I use java.util.ArrayList as the declared type because the simple name List already means the project's own generic list in this file.

I considered allocating the result from size() and filling it directly, which would save the summing loop. I decide against it because size() works from assumed widths, 4 bytes for the index and 12 for the extent, while today's output depends only on what the parts really produce. The index is a long, and whether ByteConverter.toBytes gives 4 bytes for it still has to be checked. If it gave 8, the current list would simply grow and the output would be complete, whereas a fixed array sized from size() would be too short. Summing the real lengths keeps today's result either way. It also means toBytes no longer calls size() at all, so the sentence in the header comment about presizing has to change.

Take an item whose index serializes to 4 bytes, whose extent gives 12, and which holds two sizes of 8 and 4 bytes. Today the buffer is presized from a size of 28, receives 28 Byte elements in four addRange calls, and is converted to a 28-byte array. With the parts approach the lengths 4, 12, 8 and 4 sum to 28, and the copies land at positions 0, 4, 16 and 24. The bytes and their order are the same. With no items the loop adds nothing and the result is the 16 bytes of index and extent, as now.

Failure in the stream case needs a decision. If writeTo serialized and wrote part by part, an item that threw halfway through would leave a truncated record behind in the caller's stream. Because serializeParts finishes before the first write, such a failure leaves the stream untouched. The price is holding the separate part arrays for a moment, which is still less than holding them and a joined copy. An IOException from the stream itself can of course still come after some parts are out, and I let it pass to the caller. The stream belongs to the caller, so writeTo neither flushes nor closes it.

A missing extent still raises a NullPointerException in toBytes, because getExtent().toBytes() is called on it just as before, and writeTo fails the same way before writing anything. The list from getItems is live, so its comment should name writeTo next to size() and toBytes. ArrayUtil and ArrayUtils lose their last use in this class, so their imports go, while OutputStream, IOException and ArrayList come in.

A test should build one item with no sizes and one with several sizes of different lengths, and compare toBytes with the index, extent and item bytes joined by hand. It should check that writeTo into a ByteArrayOutputStream gives an equal array, and that bytes already in the stream stay in front. A further case should use a null extent and assert that the stream is still empty after the exception. Finally, an OutputStream that records flush and close calls can confirm that neither happens.

@@ -1,18 +1,20 @@
 /*
  * Groups an index, an ExtentValue and a list of SizeValue items, and serializes them as the index
  * bytes, then the extent bytes, then each item in list order. size() assumes 4 bytes for the index
- * and 12 for the extent and adds each item's own size. toBytes uses size() only to presize its
- * buffer.
+ * and 12 for the extent and adds each item's own size. toBytes and writeTo do not rely on size():
+ * they emit the same bytes, as many as the parts really serialize to.
  */
 package com.belvovio.comparison.internal.c.a.n.b.model;
 
 import com.belvovio.comparison.internal.engine.formats.onenote.store.TextRun.MathUtil;
-import com.belvovio.comparison.internal.c.a.n.b.agileencryption.ArrayUtil;
-import com.belvovio.comparison.internal.engine.formats.onenote.store.primitives.ArrayUtils;
 import com.belvovio.comparison.internal.engine.formats.onenote.store.primitives.ByteConverter;
 import com.belvovio.comparison.internal.engine.formats.onenote.store.primitives.Copyable;
 import com.belvovio.comparison.internal.engine.formats.onenote.system.collections.Generic.IGenericEnumerable;
 import com.belvovio.comparison.internal.engine.formats.onenote.system.collections.Generic.List;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
 
 public class LayoutItem implements Copyable<LayoutItem>, StreamSource2 {
 
@@ -39,7 +41,8 @@
     private List<SizeValue> items;
 
     /**
-     * Returns the live list, so adding or removing items changes later size() and toBytes results.
+     * Returns the live list, so adding or removing items changes later size(), toBytes and writeTo
+     * results.
      */
     public List<SizeValue> getItems() {
         return items;
@@ -71,15 +74,45 @@
     }
 
     public byte[] toBytes() {
-        List buffer = new List<Byte>(MathUtil.capacity(Long.valueOf(size()), 10));
-        buffer.addRange(ArrayUtils.toList(ArrayUtils.asSegment(ByteConverter.toBytes(getIndex()))));
-        buffer.addRange(ArrayUtils.toList(ArrayUtils.asSegment(getExtent().toBytes())));
+        ArrayList<byte[]> parts = serializeParts();
+
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+
+        byte[] result = new byte[length];
+        int position = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, position, part.length);
+            position += part.length;
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes the same bytes as toBytes to the given stream, which is neither flushed nor closed.
+     * All parts are serialized before the first write, so a part that fails to serialize leaves
+     * the stream untouched.
+     */
+    public void writeTo(OutputStream output) throws IOException {
+        for (byte[] part : serializeParts()) {
+            output.write(part);
+        }
+    }
+
+    // The one place that fixes the serialized order: index, extent, then the items in list order.
+    private ArrayList<byte[]> serializeParts() {
+        ArrayList<byte[]> parts = new ArrayList<byte[]>();
+        parts.add(ByteConverter.toBytes(getIndex()));
+        parts.add(getExtent().toBytes());
 
         for (SizeValue item : getItems()) {
-            buffer.addRange(ArrayUtils.toList(ArrayUtils.asSegment(item.toBytes())));
+            parts.add(item.toBytes());
         }
 
-        return ArrayUtil.toArray(buffer);
+        return parts;
     }
 
 }
